The Bluetooth broadcast receiver repeats the same "is a listener set?" test before every one of its five callbacks. It also asks for the intent's action again at each comparison, and looks up the connected device's MAC twice in a single bond-state condition, with an emptiness test that the case-insensitive comparison already covers. This makes the dispatch harder to read and easy to get wrong when a callback is added. The receiver should read as one straightforward dispatch while reporting exactly the same events to the listener as it does today.

Today onReceive handles three kinds of broadcast. Adapter state changes map STATE_OFF and STATE_ON to onStateOff and onStateOn. Connection state changes on a matching device map STATE_DISCONNECTED and STATE_CONNECTED to onDeviceDisConnect and onDeviceConnect. A bond change to BOND_NONE on the currently connected device maps to onDeviceBondNone. Each of those five calls sits inside its own `if (mOnBluetoothStateListener != null)` block, so the same guard is written five times. Three separate comparisons each call intent.getAction() again.

The cause is that the null check lives at the leaves rather than at the entry. Nothing else in onReceive has any purpose without a listener, because every path ends in a listener call or does nothing. So I read mOnBluetoothStateListener once into a local and return early when it is null, next to the existing null-intent return. Every branch can then call the local directly. Reading the field once also means a single broadcast is dispatched to one consistent listener, which is easier to reason about.

I read the action into a local string at the top of the try block and use it for all three equals checks. The comparisons keep their constant-first form, so a null action still compares false against all of them, exactly as before. That case still falls into the else branch with the device extra.

The bond-state condition is the awkward part. It checks that the device address is non-empty. It checks that getConnectedBleDeviceMac() is non-empty. Then it calls getConnectedBleDeviceMac() a second time as the argument to equalsIgnoreCase. The middle test adds nothing, because String.equalsIgnoreCase returns false for a null argument. It also returns false for an empty argument when the receiver string is non-empty, which the first test already guarantees. I keep the address and the connected MAC in locals and reduce the condition to a non-empty address that equals the connected MAC ignoring case. I rewrite the comment above it so it no longer claims both sides are checked for emptiness, and explains why an empty or missing connected MAC still matches nothing.

Take a bond change with address "AA:BB:CC:DD:EE:FF", connected MAC "aa:bb:cc:dd:ee:ff" and EXTRA_BOND_STATE BOND_NONE. The old condition passes both emptiness tests and the comparison, so onDeviceBondNone fires. The new one passes the address test and the comparison, so it fires too. If the connected MAC is "" instead, the old code stops at its second isEmpty and the new code gets false from equalsIgnoreCase(""). Neither reports anything, and a null MAC behaves the same way.

I also considered a small helper that wraps each listener call with the null check. That would only hide the duplication rather than remove it. An early return states the real rule: with no listener there is nothing to do.

A few edge cases change slightly. With no listener set, the receiver now returns before calling BluetoothConnectUtils.isUUProDevice at all. When the address is empty, getConnectedBleDeviceMac() is now called once where before it was short-circuited. It is called once rather than twice when both the address and the connected MAC are non-empty. Both of those are probably plain lookups without side effects, but that is worth confirming before relying on it. PushAutoTrackHelper.onBroadcastReceiver still runs first and unconditionally, and the catch block still prints and swallows exceptions. The one caller builds the receiver and immediately sets a listener through setOnBluetoothStateListener, so in practice the early return only matters if someone clears it. The setter's comment says null silences every callback "since each one is null-checked". That is no longer how it works, so I reword it to say onReceive ignores broadcasts when no listener is set.

Tests should pin the existing mapping. STATE_OFF, STATE_ON, and a missing or transitional EXTRA_STATE should give off, on, and nothing. Connected and disconnected profile states on a matching device should give their two callbacks, and a -1 default should give none. For bonds, BOND_NONE should report only when the address matches the connected MAC in any letter case, and never when that MAC is empty or null. A null listener should produce no exception and no calls.

@@ -25,54 +25,48 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-        if (intent == null) {
+        // Every path below ends in a listener callback, so without a listener there is nothing to do.
+        OnBluetoothStateListener listener = mOnBluetoothStateListener;
+        if (intent == null || listener == null) {
             return;
         }
         try {
-            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // A missing extra reads as 0, which is neither STATE_OFF nor STATE_ON, so it is
                 // ignored, as are the turning-on and turning-off states.
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 if (blueState == BluetoothAdapter.STATE_OFF) {
-                    if (mOnBluetoothStateListener != null) {
-                        mOnBluetoothStateListener.onStateOff();
-                    }
+                    listener.onStateOff();
                 } else if (blueState == BluetoothAdapter.STATE_ON) {
-                    if (mOnBluetoothStateListener != null) {
-                        mOnBluetoothStateListener.onStateOn();
-                    }
+                    listener.onStateOn();
                 }
             } else {
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (BluetoothConnectUtils.isUUProDevice(bluetoothDevice)) {
-                    if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+                    if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                         // The -1 default matches no profile state, and connecting or disconnecting
                         // states are ignored, so only settled connect and disconnect events reach
                         // the listener.
                         int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
                         if (bluetoothState == BluetoothProfile.STATE_DISCONNECTED) {
-                            if (mOnBluetoothStateListener != null) {
-                                mOnBluetoothStateListener.onDeviceDisConnect();
-                            }
+                            listener.onDeviceDisConnect();
                         } else if (bluetoothState == BluetoothProfile.STATE_CONNECTED) {
-                            if (mOnBluetoothStateListener != null) {
-                                mOnBluetoothStateListener.onDeviceConnect();
-                            }
+                            listener.onDeviceConnect();
                         }
-                    } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
-                        // Addresses are compared ignoring case, and both must be non-empty, so a
-                        // bond change on any other device, or with no connected device, is
+                    } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                        // Addresses are compared ignoring case and the device address must be
+                        // non-empty; equalsIgnoreCase is false for a null or empty connected MAC,
+                        // so a bond change on any other device, or with no connected device, is
                         // ignored.
-                        if (!TextUtils.isEmpty(bluetoothDevice.getAddress()) &&
-                                !TextUtils.isEmpty(BluetoothConnectUtils.getConnectedBleDeviceMac()) && bluetoothDevice.getAddress().
-                                equalsIgnoreCase(BluetoothConnectUtils.getConnectedBleDeviceMac())) {
+                        String address = bluetoothDevice.getAddress();
+                        String connectedMac = BluetoothConnectUtils.getConnectedBleDeviceMac();
+                        if (!TextUtils.isEmpty(address) && address.equalsIgnoreCase(connectedMac)) {
                             int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
                             // Only loss of the bond is reported; bonding and bonded states are
                             // dropped.
                             if (BluetoothDevice.BOND_NONE == state) {
-                                if (mOnBluetoothStateListener != null) {
-                                    mOnBluetoothStateListener.onDeviceBondNone();
-                                }
+                                listener.onDeviceBondNone();
                             }
                         }
                     }
@@ -87,8 +81,8 @@
      * 设置蓝牙监听
      */
     public void setOnBluetoothStateListener(OnBluetoothStateListener onBluetoothStateListener) {
-        // Replaces any earlier listener; passing null silences every callback, since each one is
-        // null-checked.
+        // Replaces any earlier listener; passing null silences every callback, since onReceive
+        // ignores broadcasts while no listener is set.
         mOnBluetoothStateListener = onBluetoothStateListener;
     }
 
